DeepLinkOption.resolve can return the wrong destination. Once a chat link with an action or pretyped parameter has been dispatched, resolve returns that chat variant for every path, even one for contact or guest users, until another link replaces it. It also takes "/app/chatbot" for the chat path. Letter case is handled unevenly too: "/app/Chat?action=x" is dispatched, but "/app/Chat" alone goes nowhere.

The path passed to resolve should decide the destination, and only whole path segments should match. Letter case should not matter in resolve or dispatch. Lowercase chat links must keep their current variants.

The main fault is in resolve. Its first two conditions look only at currentUri and never at the path argument. If the stored URI has the path "/app/chat" and a query parameter named action, the result is CHAT_1_TO_1 whatever the caller asked for. The argument is consulted only when both conditions fail.

currentUri is shared and is written by dispatch, so it outlives the link that set it. Suppose dispatch receives a URI with the path "/app/chat" and the query professionals=7&action=call. A later resolve("/app/contact") then returns CHAT_1_TO_1 under the present lines. ProfileFragment passes its deeplinkOption argument to resolve and compares the result with GUEST_USERS and CONTACT, so a leftover chat link can make it miss both. With the new lines the same call matches CONTACT first, and currentUri is then ignored because the option is not CHAT.

I considered clearing currentUri after it is read, but that makes resolve a one-shot call, and a second call for the same chat link would lose its variant. Adding a URI parameter to resolve would be cleaner, but existing callers pass only a string. So I keep the signature and the shared value, and reverse the order of the decision. The argument picks the option, and the stored URI may only refine CHAT into CHAT_1_TO_1 or CHAT_PRETYPED.

The second fault is the fallback, path.contains(it.path). For "/app/chatbot" it finds "/app/chat" inside the argument and returns CHAT, although dispatch compares the entire path and finds nothing for the same link. Plain equality in resolve would cure this, but the present test also accepts longer strings, such as a path followed by a query or a complete link, and a caller may depend on that. I therefore keep the containment search and add a condition on the character after the match. It must be absent or one of '/', '?' and '#', so "/app/chatbot" gives null and "/app/contact?x=1" still gives CONTACT.

Letter case has to be settled at the same time. The chat conditions ignore case, while the fallback in dispatch uses == and the one in resolve uses a case-sensitive contains. If resolve began with a case-sensitive match on the argument, "/app/Chat" would stop reaching CHAT_1_TO_1 after a dispatched "/app/Chat?action=x", which works today through currentUri. Ignoring case in the new match avoids that regression.

It would then be odd to leave dispatch strict. At present a URI with the path "/app/Chat" and no query matches none of its branches, so the navigator is not called, yet adding an action parameter makes the same path work. With the new lines dispatch finds CHAT for the bare path and passes it on. The same holds for every other option, so "/app/Contact" now navigates as well. This is a visible widening, and it is intended.

Both functions carry their own copy of the action and pretyped conditions, and that duplication probably helped them drift apart. I move the conditions into one private function, variantOf, which takes an option and a URI. resolve calls it with currentUri, and dispatch reaches it through fromUri with the URI it was given. The order stays as it is: action is tested before pretyped, so a link with both still gives CHAT_1_TO_1. fromUri is internal because dispatch sits outside the enum and cannot use a private member of its companion object.

Some edge cases deserve care. A null URI still passes the early return in dispatch and matches nothing, because comparing an option's path with null is false; the comment there has to say so, since the empty-string substitute disappears. In variantOf the path is compared before the query names are read, so an opaque URI, which has a null path, never reaches queryParameterNames. That matters because Android throws when query names are requested from an opaque URI.

The two functions still differ in one deliberate respect. dispatch requires the whole path to equal an option's path, whereas resolve accepts further segments, so "/app/chat/" can give CHAT from resolve but nothing from dispatch. I leave that alone, because resolve already accepts such strings. One limit also remains: resolve("/app/chat") still takes its variant from the last dispatched link, as the signature offers no other source. The comments should say that this dependence covers chat paths only.

A test should first dispatch a chat link with action, then check that resolve("/app/contact") gives CONTACT and resolve("/app/chat") gives CHAT_1_TO_1. It should also pin null for "/app/chatbot", CHAT_PRETYPED for a link with only pretyped, and CHAT_1_TO_1 when both names are present. For dispatch, a recording navigator can confirm that "/app/Chat" yields CHAT and that a null URI produces no call. Since currentUri is shared, each test should reset it.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming app link URI into one of a fixed set of destinations and passes it, with up to
  * two query values, to a DeepLinkNavigator. dispatch stores each URI in the shared currentUri,
- * which resolve later reads to pick a chat variant, so resolve depends on an earlier dispatch.
+ * which resolve later reads to pick a chat variant, so resolve depends on an earlier dispatch, but
+ * for chat paths only. Both compare paths without regard to letter case.
  */
 package com.allavik.doctorgo.helpers
 
@@ -16,7 +17,7 @@
 	enum class DeepLinkOption(val path: String, val queryParam: String? = null, val queryParam2: String? = null) {
 		/**
 		 * These three share one path, so a plain path match always finds CHAT first; the other two
-		 * are reached only through the query-name checks.
+		 * are reached only through the query-name checks in variantOf, which start from CHAT.
 		 */
 		CHAT(path = "/app/chat", queryParam = "speciality"),
 		CHAT_1_TO_1(path = "/app/chat", queryParam = "professionals", queryParam2 = "action"),
@@ -44,16 +45,42 @@
 			var currentUri: Uri? = null
 
 			/**
-			 * The chat variants come from currentUri, not from the path argument; otherwise the
-			 * first path contained in the argument wins, so "/app/chatbot" gives CHAT.
+			 * The path argument picks the option; currentUri only refines a chat path into one of
+			 * its variants. The first option path contained in the argument as whole segments
+			 * wins, so "/app/chatbot" gives null.
 			 */
 			fun resolve(path: String): DeepLinkOption? =
-				(when {
+				values().firstOrNull { containsWholePath(path, it.path) }?.let { variantOf(it, currentUri) }
+
+			/**
+			 * Unlike resolve, this needs the whole path of the [uri] to equal an option's path.
+			 */
+			internal fun fromUri(uri: Uri?): DeepLinkOption? =
+				values().firstOrNull { it.path.equals(other = uri?.path, ignoreCase = true) }?.let { variantOf(it, uri) }
+
+			/**
+			 * Turns CHAT into the variant named by the query of a chat [uri]; any other option is
+			 * returned as it is.
+			 */
+			private fun variantOf(option: DeepLinkOption, uri: Uri?): DeepLinkOption =
+				when {
+					option != CHAT || !uri?.path.equals(other = CHAT.path, ignoreCase = true) -> option
 					// action is tested before pretyped, so a link with both gives CHAT_1_TO_1.
-					currentUri?.path.equals(other = "/app/chat", ignoreCase = true ) && currentUri?.queryParameterNames?.contains("action") == true -> CHAT_1_TO_1
-					currentUri?.path.equals(other = "/app/chat", ignoreCase = true ) && currentUri?.queryParameterNames?.contains("pretyped") == true -> CHAT_PRETYPED
-					else -> null
-				}) ?: values().firstOrNull { path.contains(it.path) }
+					uri?.queryParameterNames?.contains("action") == true -> CHAT_1_TO_1
+					uri?.queryParameterNames?.contains("pretyped") == true -> CHAT_PRETYPED
+					else -> option
+				}
+
+			/**
+			 * The match must be followed by the end of the text or by a character that ends a
+			 * path segment.
+			 */
+			private fun containsWholePath(text: String, optionPath: String): Boolean {
+				val start = text.indexOf(optionPath, ignoreCase = true)
+				if (start < 0) return false
+				val next = text.getOrNull(start + optionPath.length)
+				return next == null || next == '/' || next == '?' || next == '#'
+			}
 		}
 	}
 
@@ -68,16 +95,9 @@
 	 */
 	fun dispatch(uri: Uri?) {
 		DeepLinkOption.currentUri = uri
-		// A null URI still continues but matches no option, since its path becomes "".
+		// A null URI still continues but matches no option, since no option has a null path.
 		if (uri != null && uri.path == null) return
-		val deepLinkOption =
-			when {
-				// The chat tests ignore case, while the fallback needs an exact, case-sensitive
-				// path.
-				uri?.path.equals(other = "/app/chat", ignoreCase = true ) && uri?.queryParameterNames?.contains("action") == true -> DeepLinkOption.CHAT_1_TO_1
-				uri?.path.equals(other = "/app/chat", ignoreCase = true ) && uri?.queryParameterNames?.contains("pretyped") == true -> DeepLinkOption.CHAT_PRETYPED
-				else -> DeepLinkOption.values().firstOrNull { it.path == (uri?.path ?: "")}
-			}
+		val deepLinkOption = DeepLinkOption.fromUri(uri)
 
 		// Values are read by the option's parameter names, with null when absent:
 		// /app/message?professional=7&message=hi passes "7" and "hi".
